When the phone permission request on the splash screen is interrupted before the user answers, for example because another window takes over, the result comes back empty and is handled like a refusal. On a first launch it even counts as "never ask again", although the user decided nothing. An interrupted request should be asked again, once. If the second request is interrupted as well, treat that as an ordinary denial, never as "never ask again", and do not keep asking. Real answers, results for unrelated requests and the rationale flow should behave as they do now.

handlePermissionResult has one branch for everything that comes back under request code 1. It asks PermissionUtils.verifyPermissions whether the result is a grant, and if it is not, PermissionUtils.shouldShowRequestPermissionRationale chooses between onPermissionNeverAsk and onPermissionDenied. The comment in that branch already says that an empty grantResults array arrives when the request is interrupted and that it counts as not granted. So the code knows about this case but folds it into refusal.

That folding does harm because of how the platform defines the rationale check. It returns false when the user has blocked further prompts, but also when the user has never refused the permission. After a real answer, the second meaning is ruled out, so false can be read as never-ask. After an interruption on a fresh install it is not ruled out, and the code draws the wrong conclusion from a question nobody answered.

Take requestCode 1 with an empty array on a first launch. Today verifyPermissions gives false, the rationale check gives false, and onPermissionNeverAsk runs. With the new lines the length is 0 and the code is the first one, so the system is asked again under code 2 and no handler runs yet. If the user then allows it, the result is code 2 with an array holding 0, the platform value for granted, and onPermissionGranted runs.

An ordinary refusal is the useful contrast: requestCode 1 with an array holding -1, while the rationale check gives true. Today that reaches onPermissionDenied. Under the new lines the array is not empty, so it goes to handleAnswer, which has the same three-way decision in the same order, and onPermissionDenied runs again. The same refusal with the rationale check at false still ends in onPermissionNeverAsk, which is right because this time the user really answered.

The repeat has to be bounded. The platform handles one permission request per activity at a time and answers a second one straight away with an empty result. If every empty result led to a new request, that situation would call itself without end. One repeat covers the common interruption, and after that the flow has to settle. With the limit, the worst case is two empty results followed by one call to onPermissionDenied.

To remember that the repeat is used up, I prefer a second request code to a counter or a static flag. This class has only static methods, so a flag would live as long as the process and would need resetting at every exit of the flow, with stale state if one were missed. A separate code travels with the request and comes back with its result, so handlePermissionResult can decide from its arguments alone. RETRY_REQUEST_CODE is 2, next to the existing 1, and the comments on both constants have to say which results reach a handler.

Another option is to send every empty result directly to onPermissionDenied. That would cure the false never-ask, but it would still report a refusal the user never made, and the splash flow would take its denied path over a passing interruption. I keep that outcome only for a second interruption. Denied is the milder of the two negative handlers there, since it does not claim that the user has shut the prompt off for good.

There are now three moments at which the system is asked: the direct request in checkPhonePermission, the proceed call of the rationale request, and the repeat. They differ only in the code, so I route them through one small method, requestPhonePermission, that takes it. Both existing callers pass PERMISSION_REQUEST_CODE, so a request started from the rationale gets its one repeat too. The comment in proceed speaks of the shared code, and I reword it to mention that. The repeat itself skips the rationale, because the user has either just accepted it or was not due to see one.

SplashActivity passes its request code and results on to handlePermissionResult, and neither that signature nor the one of checkPhonePermission changes. Two things on its side still have to be checked. It must not filter for code 1 before delegating, or the answer to the repeat would be lost, and it must not use permission code 2 for something else. A splash screen probably asks for nothing further, but the new code does claim that number.

A test should pin down the routing per code. An empty array under code 1 leads to exactly one new request under code 2 and to no handler. An empty array under code 2 leads to onPermissionDenied even when the rationale check gives false, and to no further request. Non-empty results should reach the same handler under either code, for a grant, a refusal and a refusal with prompts blocked. Any other code, say 3, should still do nothing. Since the methods are static and talk to the platform, such a test probably needs a simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-state permission flow for SplashActivity. checkPhonePermission either calls the
  * granted handler, hands the activity a rationale request, or asks the system with request code 1.
- * handlePermissionResult maps the system's answer for that code back to the granted, never-ask or
- * denied handler and ignores other codes.
+ * handlePermissionResult maps the user's answer back to the granted, never-ask or denied handler.
+ * A request that is interrupted before the user answers is repeated once with request code 2; if
+ * the repeat is interrupted too, the denied handler runs. Other codes are ignored.
  */
 package com.galvanex.cz.ui.other;
 
@@ -16,10 +17,16 @@
 
 final class SplashPermissions {
     /**
-     * The request calls and handlePermissionResult must use the same code; a result with any other
-     * code reaches no handler.
+     * Code of the first request. The request calls and handlePermissionResult must use the same
+     * codes; a result with a code other than this one or RETRY_REQUEST_CODE reaches no handler.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Code of the single repeat after an interrupted first request. A result with this code shows
+     * that the repeat is used up, so no further request follows it.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
 
     private static final String[] PERMISSIONS = new String[]{ "android.permission.READ_PHONE_STATE" };
     private SplashPermissions() {
@@ -32,29 +39,58 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showPermissionRationale(new SplashPermissions.WeakPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestPhonePermission(target, PERMISSION_REQUEST_CODE);
         }
 
+    }
+
+    /**
+     * An interrupted first request is repeated once, an interrupted repeat goes to
+     * onPermissionDenied. Any other result is an answer by the user and goes to handleAnswer.
+     */
+    static void handlePermissionResult(SplashActivity target, int requestCode, int[] grantResults) {
+        switch(requestCode) {
+            case PERMISSION_REQUEST_CODE:
+                if (isInterrupted(grantResults)) {
+                    requestPhonePermission(target, RETRY_REQUEST_CODE);
+                } else {
+                    handleAnswer(target, grantResults);
+                }
+                break;
+            case RETRY_REQUEST_CODE:
+                if (isInterrupted(grantResults)) {
+                    target.onPermissionDenied();
+                } else {
+                    handleAnswer(target, grantResults);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The system delivers an empty grantResults array when the request ends without an answer.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
      * A grant goes to onPermissionGranted. Otherwise the result goes to never-ask when PermissionUtils.shouldShowRequestPermissionRationale(target,
      * PERMISSIONS) is false, and to denied when it is true.
      */
-    static void handlePermissionResult(SplashActivity target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // verifyPermissions treats an empty grantResults array, as delivered when the
-                // request is interrupted, as not granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.onPermissionNeverAsk();
-                } else {
-                    target.onPermissionDenied();
-                }
-            default:
+    private static void handleAnswer(SplashActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.onPermissionNeverAsk();
+        } else {
+            target.onPermissionDenied();
         }
+    }
+
+    private static void requestPhonePermission(SplashActivity target, int requestCode) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, requestCode);
     }
 
     /**
@@ -73,8 +109,9 @@
             SplashActivity target = this.weakTarget.get();
             if (target != null) {
                 // Uses the same request code as the direct request in checkPhonePermission, so the
-                // answer comes back through handlePermissionResult.
-                ActivityCompat.requestPermissions(target, SplashPermissions.PERMISSIONS, PERMISSION_REQUEST_CODE);
+                // answer comes back through handlePermissionResult and an interrupted request is
+                // repeated once here as well.
+                requestPhonePermission(target, PERMISSION_REQUEST_CODE);
             }
 
         }
